The failure score that HostConfigManager keeps for an IP can only go down. Four failures give the IP a lower priority, and it keeps that priority for as long as the manager lives, even if the IP has long been healthy again.

Please let an IP recover. A caller should be able to report that an IP worked, which forgives its failures for the current account token. It should also be possible, when creating the manager, to choose an interval after which failures fade step by step. Without that choice, failures must not fade with time, and existing code that creates the manager must keep working.

The score in ipScores moves in one direction only. markFailed reads the present score, or 0f when there is none, and stores that value minus 0.3f. getPriority reads the same entry and casts it to an Int. Neither function raises a score or drops an entry, so every failure counts for the rest of the manager's life.

The cast hides this at first and then makes it permanent. After three failures the score is about -0.9, and getPriority returns 0, the same as for an IP that never failed. The fourth failure brings the score to about -1.2 and the result to -1. From then on the IP can only keep that priority or get a lower one. Four failures during a short network outage weigh exactly as much as four failures spread over a week, because the map holds a bare Float and no time.

Two kinds of evidence can speak for an IP again. The direct one is a request that succeeds, and only the caller knows about that, so it needs a function to report it. The indirect one is time without a new failure. That one matters because an IP with a low priority is probably chosen less often, so it may never get the chance to prove itself through a success. I want to support both, since each covers a case that the other misses.

For the direct signal I add markSucceeded, which removes the entry for the IP. Giving back just 0.3 per success would be the mirror image of markFailed, but it would make a working IP climb slowly out of a penalty that is already known to be outdated. Removing the entry also returns the IP to the state it had before its first failure. I keep it a plain public function on the class and not an override, because the HostSelector interface is declared elsewhere and other implementations of it probably exist. Reaching the class itself is already an established pattern: IpSwitcherCenter casts its config to HostConfigManager to read the product version and to call onProductUpdated.

For the time signal I add a constructor parameter, failureRecoveryMillis. For each full interval since the last failure, one penalty of 0.3 is given back, and the score never rises above 0. I considered dropping the whole score once a single interval has passed. That treats an IP with one failure and an IP with twenty failures alike, and it makes the priority jump. Giving back one step at a time keeps the meaning of the score, since an IP that failed more often needs longer to recover.

The parameter defaults to 0, which means that time has no effect. I do not want to pick an interval on behalf of every existing user, because a good value depends on how often the program makes requests and how its networks behave. With the default, the helper returns the stored value untouched and markFailed subtracts the same 0.3f as before, so a sequence of failures gives the same priorities as today. A negative value is treated like 0. The constructor also gets @JvmOverloads, so that Java callers and already compiled callers still find the form with two arguments.

To know how much time has passed, the map has to hold the moment of the last failure next to the score, so its value type becomes a small private class, FailureScore. I take the time from System.nanoTime and not from the wall clock. A user or a time sync can move the wall clock, and a jump forward would forgive everything at once, while a jump backward would stop recovery. On Android this clock may stand still while the device is in deep sleep, so recovery can take longer there. I accept that, because the error is on the cautious side.

Some values make the difference concrete. Take an interval of 60000 and four failures in quick succession. Under the present lines getPriority returns -1 at once, after a minute and after an hour. With the new code it still returns -1 during the first 60 seconds. Once 60 seconds have passed, the score reads about -0.9 and the result is 0. After 240 seconds the full penalty is given back, and the next read drops the entry. A call to markSucceeded at any point makes the next result 0 immediately.

A new failure during recovery needs a clear rule. markFailed first works out the recovered score, subtracts 0.3 from that, and stores it with the current time. With the same interval, three failures at the start and a fourth after 90 seconds give about -0.9, then -0.6, then -0.9 again, so the priority is 0, whereas today it is -1. The 30 seconds already spent in the second interval are lost, because the interval starts over with each failure. That seems right to me: an IP that fails more often than once per interval should not recover in between.

The new paths also raise the question of threads. markFailed reads and then writes, markSucceeded removes, and a read through getPriority may now remove an entry that has fully recovered. Results of requests probably arrive on several threads, and ipScores is an ordinary mutable map. I therefore guard each access with a lock on ipScores. buildKey is called before the lock is taken, so the lookup of the account component does not run while the lock is held.

The key remains the pair of IP and token. A success therefore clears only the failures recorded under the token that is current when the success is reported. If the account changes between the failure and the success, the older entry stays under its old key, which matches how failures are already kept apart. Without a token, successes share the key with the empty string just as failures do, so the comment in buildKey has to mention both. The remark on the cast in getPriority also needs a line saying that recovery is applied first, and the header should describe how a score can rise.

Float rounding deserves a brief look. After many failures, adding the steps back may leave a tiny negative remainder where exact arithmetic would give 0. The cast turns that remainder into 0 anyway, so the caller sees the correct priority, and the entry is dropped one interval later. I keep the Float for this reason; counting failures as integers would also work, but it would change the arithmetic of the default case for no visible gain.

Tests should first pin down the default: three failures give 0, four give -1, and waiting changes nothing. Next, markSucceeded after four failures gives 0, leaves another IP at its own priority, and leaves the same IP under a different token alone. With a short interval, four failures should read -1 at first and 0 once the interval has passed. The interval should be long enough that a slow test machine does not cross it before the first read. One more case should create the manager with two arguments from Java, so that the old form of the constructor stays available.

@@ -4,7 +4,9 @@
  * hostStrategies in the background, and selectHost reads it, falling back to "default" for blank
  * or unknown hosts. If isAvailable runs before any strategies exist, it sets pendingSync, so the
  * load callback calls it again once data arrives and then asks cloud config for an update.
- * markFailed and getPriority share ipScores through buildKey.
+ * markFailed, markSucceeded and getPriority share ipScores through buildKey. A score falls with each
+ * failure. It rises again when markSucceeded clears it or, if failureRecoveryMillis is set, step by
+ * step as time passes without a new failure.
  */
 package com.heytap.ipswitcher.config
 
@@ -14,6 +16,7 @@
 import com.heytap.nearx.cloudconfig.observable.Scheduler
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Description : 域名的ip策略管理 [HostConfigManager]
@@ -21,10 +24,14 @@
  * 逻辑：
  * 1. 从云控[HostListProvider.getHostList]加载域名[String]对应的ip策略
  *
+ * @param failureRecoveryMillis 失败得分的恢复间隔(毫秒)
+ * 距离最近一次失败每满一个间隔，恢复一次失败所扣的分数，最高恢复到0
+ * 小于等于0时，得分不随时间恢复
  */
-class HostConfigManager(
+class HostConfigManager @JvmOverloads constructor(
     val heyCenter: HeyCenter,
-    val cloudConfigCtrl: CloudConfigCtrl
+    val cloudConfigCtrl: CloudConfigCtrl,
+    private val failureRecoveryMillis: Long = 0L
 ) : IpSwitcher.HostSelector {
 
     private val tag = "HostConfigManager"
@@ -35,7 +42,9 @@
 
     // 用于记录ip的得分 [ip, token]
     // 初始分数为0, 每次失败后，分数减去0.3
-    private val ipScores = mutableMapOf<Pair<String, String>, Float>()
+    // 成功后清除记录, 也可以按failureRecoveryMillis随时间恢复
+    // Every access holds the lock on this map, because reading a score may also remove it.
+    private val ipScores = mutableMapOf<Pair<String, String>, FailureScore>()
 
     // 本地日志
     private val logger by lazy { heyCenter.logger }
@@ -53,10 +62,30 @@
     }
 
     private fun buildKey(ip: String): Pair<String, String> {
-        // A missing account component or token gives the empty string, so all failures made
-        // without a token share one key per IP.
+        // A missing account component or token gives the empty string, so all failures and
+        // successes reported without a token share one key per IP.
         val token = heyCenter.getComponent(AccountInfo::class.java)?.token
         return ip to (token ?: "")
+    }
+
+    /**
+     * 获取当前得分，包含随时间恢复的部分
+     *
+     * The caller must hold the lock on ipScores.
+     */
+    private fun currentScore(key: Pair<String, String>): Float {
+        val record = ipScores[key] ?: return 0f
+        if (failureRecoveryMillis <= 0L) return record.value
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - record.failedAtNanos)
+        // Only full intervals count, and each of them makes up for one failure.
+        val intervals = elapsedMillis / failureRecoveryMillis
+        val score = record.value + intervals * FAILURE_PENALTY
+        if (score < 0f) return score
+
+        // Fully recovered, so the IP is treated as if it had never failed.
+        ipScores.remove(key)
+        return 0f
     }
 
     /**
@@ -123,14 +152,42 @@
 
     override fun markFailed(ip: String) {
         val key = buildKey(ip)
-        val score = ipScores[key] ?: 0f
-        ipScores[key] = score - 0.3f
+        synchronized(ipScores) {
+            // The penalty is added to what is left after recovery, and the interval starts over.
+            val score = currentScore(key)
+            ipScores[key] = FailureScore(score - FAILURE_PENALTY, System.nanoTime())
+        }
+    }
+
+    /**
+     * 上报ip可用，清除该ip在当前账号token下的失败记录
+     */
+    fun markSucceeded(ip: String) {
+        val key = buildKey(ip)
+        synchronized(ipScores) {
+            ipScores.remove(key)
+        }
     }
 
     override fun getPriority(ip: String): Int {
         val key = buildKey(ip)
         // The cast truncates toward zero: after three failures the score is about -0.9 and gives
         // 0, and the fourth failure brings it to about -1.2, which gives -1.
-        return (ipScores[key] ?: 0f).toInt()
+        // Recovery is applied before the cast, so an IP at -1 can come back to 0 over time.
+        val score = synchronized(ipScores) { currentScore(key) }
+        return score.toInt()
+    }
+
+    /**
+     * ip的失败得分
+     *
+     * @property value 最近一次失败后的得分
+     * @property failedAtNanos 最近一次失败的时间, System.nanoTime()
+     */
+    private class FailureScore(val value: Float, val failedAtNanos: Long)
+
+    private companion object {
+        // 每次失败扣除的分数
+        const val FAILURE_PENALTY = 0.3f
     }
 }
